The feels-like row on the 4x2 widget only ever shows the first two entries of the user's temperature order. A longer order silently loses its extra entries, and an order with fewer than two entries makes drawing fail with an index out of range. Nothing keeps the daily pairs from being drawn over the feels-like pair when the row is too narrow.

The row should show every entry of the order, right-aligned as today, with a separator between each neighbouring pair. An empty or one-entry order should draw cleanly. Daily pairs that would run into the feels-like pair should be left out. When two entries fit, the row should look exactly as it does now.

Right now `draw` draws the feels-like pair at the origin and then hard-codes two daily entries. It sets the texts for `tempParams[1]` and translates by `lineOffset - feelsLike.getWidth()` so that this pair's right edge lands on `lineOffset`. It then moves left by `offset` (minus two thirds of the pair's height), draws the separator, sets the texts for `tempParams[0]`, and moves left by `offset - separatorWidth - feelsLike.getWidth()` before the last draw. The comment above `getTemperatureOrder()` states the assumption outright: the array must hold at least two entries. Nothing enforces that. A one-entry or empty order throws when `tempParams[1]` is read, and any entry after index 1 is never looked at.

The layout is already a right-to-left walk with the same step repeated. The last entry is anchored at `lineOffset`. Every earlier entry sits one gap, one separator stroke, one gap and its own width further left. So I turn the two hand-written steps into a loop that runs from `tempParams.length - 1` down to 0. The first iteration does the anchoring translation. Every later iteration does the separator translation, draws the line, and does the width translation. An empty order makes the loop run zero times, so only the feels-like pair is drawn. A single entry is anchored at `lineOffset` with no separator, which is the natural reading of "one pair, right-aligned".

The main thing I have to keep is the exact geometry of today's two-entry row. That row is what the 4x2 provider draws now. In the current code, `offset` and the separator's height are both taken from `feelsLike.getHeight()` while the texts of the right-hand entry (entry 1) are set. Only then are entry 0's texts set, and that same `offset` is reused for the second translation. To match this, I carry `offset` and `separatorHeight` from one iteration to the next and update them after each pair is drawn. The separator to the left of a pair is then sized by that pair, just as today. I could compute `offset` once from the feels-like texts instead. It is probably the same number, because the height likely depends only on the text sizes. But that is an inference, and carrying the values costs nothing.

I also track `left`, the x position of the pair being placed, measured from the feels-like origin. For the first entry this is `lineOffset - feelsLike.getWidth()`. For later entries it is the previous `left` plus `2 * offset - separatorWidth - feelsLike.getWidth()`. This position is what makes the fit check possible. The right edge of the feels-like pair, `feelsLikeRight`, is measured right after the feels-like pair is drawn. If a pair's `left` would fall below it, the loop stops. Positions only ever decrease as the loop moves left, so once one entry does not fit, none of the earlier ones would either. Stopping with `break` drops all of them at once, which keeps the check to a single comparison. I allow a pair to touch the feels-like pair rather than demanding a full gap. The aim is to prevent overdrawn text, not to change spacing the current layout already accepts.

Here is a concrete example. Take `lineOffset` 300, a feels-like width of 60, a pair height of 30 (so `offset` is -20), `separatorWidth` 2, and daily widths of 40 for entry 1 and 45 for entry 0. Today entry 1 is drawn at 260, the separator at 240, and entry 0 at 260 - 20 - 20 - 2 - 45 = 173. The new loop produces the same positions in the same order: feels-like, entry 1, separator, entry 0. Add a third entry of width 40 at the end of the order and the numbers change. It now takes the anchor at 260. Entry 1 moves to 178 and entry 0 to 91, with separators at 240 and 158. All three clear the feels-like pair, which ends at 60. Today that third entry is simply never drawn.

For the narrow case, keep the two entries but set `lineOffset` to 150. Today entry 1 lands at 110 and entry 0 at 110 - 42 - 45 = 23, which is drawn over the feels-like text that ends at 60. With the check, 23 is below 60, so entry 0 and the separator before it are skipped. Entry 1 still shows at 110. This is the one visible difference for a two-entry order. It only appears when the current output would overlap, and the provider's `lineOffset` is probably wide enough that it never does.

To keep the loop readable, I move setting a daily pair's texts into a small private helper. It takes a `TemperatureParam` and fills the shared `TwoLineTextView` with its short name and formatted daily temperature, using the same calls as before. `getHeight` is unchanged, because every pair shares one `TwoLineTextView`. The constructor is unchanged too. The header comment and the comments inside `draw` need rewording: they describe exactly two daily entries, and the "at least two entries" requirement no longer holds.

Tests should pin down several things. A two-entry order with the values above must produce translations totalling 260, then -20, then -67, with a separator of height 30. An empty order must draw only the feels-like pair, and a one-entry order must draw one pair at `lineOffset - width` with no line. A three-entry order must draw two separators. In the narrow case the leftmost entries must be omitted rather than drawn over the feels-like pair. The canvas must also be restored in every case, since `canvas.restore()` still closes the method regardless of where the loop stops.

@@ -1,9 +1,9 @@
 /*
- * Draws one row of three label-value pairs: the feels-like temperature, then the two daily
- * temperatures from the user's temperature order, with a vertical separator between the daily
- * pair. A single TwoLineTextView is reused for all three and given new text before each draw. The
- * canvas is translated between draws and restored at the end, and height is that of the shared
- * pair.
+ * Draws one row of label-value pairs: the feels-like temperature, then every daily temperature
+ * from the user's temperature order, right-aligned at lineOffset with a vertical separator between
+ * neighbouring daily pairs. Daily pairs that would reach into the feels-like pair are left out. A
+ * single TwoLineTextView is reused for all pairs and given new text before each draw. The canvas
+ * is translated between draws and restored at the end, and height is that of the shared pair.
  */
 package com.brivirel.weatherlive.widget.weather.view;
 
@@ -54,32 +54,51 @@
         return feelsLike.getHeight();
     }
 
+    private void setDailyTexts(TemperatureParam param) {
+        feelsLike.setTexts(resources.getString(param.shortNameRes), param.formatDailyTemperature(units, weather.getDayWeather()));
+    }
+
     @Override
     public void draw(Canvas canvas) {
         canvas.save();
-        // Entry 1 is drawn before entry 0 and to its right, so the array must hold at least two
-        // entries.
+        // Entries are drawn from the last one to the first, right to left, so an order of any
+        // length works; an empty order draws only the feels-like pair.
         TemperatureParam[] tempParams = settings.getTemperatureOrder();
 
         feelsLike.setTexts(resources.getString(R.string.feels_like), weather.formatFeelsLike(units) + "°");
         // The feels-like pair is drawn at the canvas's current origin.
         feelsLike.draw(canvas);
-        feelsLike.setTexts(resources.getString(tempParams[1].shortNameRes), tempParams[1].formatDailyTemperature(units, weather.getDayWeather()));
-        // This translation ends the second pair's right edge exactly at lineOffset; every later
-        // position is measured leftward from there.
-        canvas.translate(lineOffset - feelsLike.getWidth(), 0);
-        feelsLike.draw(canvas);
-        // The gap on each side of the separator is two thirds of the pair's height: a height of 30
-        // gives an offset of -20.
-        float offset = -feelsLike.getHeight() / 1.5f;
-        canvas.translate(offset, 0);
-        canvas.drawLine(0, 0, 0, feelsLike.getHeight(), paint);
-        feelsLike.setTexts(resources.getString(tempParams[0].shortNameRes), tempParams[0].formatDailyTemperature(units, weather.getDayWeather()));
-        // Moves left past the gap, the separator stroke and the new pair's width. The entry-0 pair
-        // then ends just left of the separator, while the entry-1 pair starts one gap to its
-        // right.
-        canvas.translate(offset - separatorWidth - feelsLike.getWidth(), 0);
-        feelsLike.draw(canvas);
+        float feelsLikeRight = feelsLike.getWidth();
+        // left is the x position of the current pair, measured from the feels-like pair's origin.
+        float left = 0;
+        float offset = 0;
+        float separatorHeight = 0;
+        for (int i = tempParams.length - 1; i >= 0; i--) {
+            boolean rightmost = i == tempParams.length - 1;
+            setDailyTexts(tempParams[i]);
+            // The last entry's right edge ends exactly at lineOffset; every earlier entry sits one
+            // gap, the separator stroke, another gap and its own width further left.
+            float nextLeft = rightmost ? lineOffset - feelsLike.getWidth()
+                    : left + 2 * offset - separatorWidth - feelsLike.getWidth();
+            // Positions only decrease, so once a pair would reach into the feels-like pair, every
+            // earlier entry would too.
+            if (nextLeft < feelsLikeRight) {
+                break;
+            }
+            if (rightmost) {
+                canvas.translate(nextLeft, 0);
+            } else {
+                canvas.translate(offset, 0);
+                canvas.drawLine(0, 0, 0, separatorHeight, paint);
+                canvas.translate(offset - separatorWidth - feelsLike.getWidth(), 0);
+            }
+            feelsLike.draw(canvas);
+            left = nextLeft;
+            // The gap on each side of the next separator is two thirds of this pair's height: a
+            // height of 30 gives an offset of -20.
+            offset = -feelsLike.getHeight() / 1.5f;
+            separatorHeight = feelsLike.getHeight();
+        }
 
         canvas.restore();
     }
